GeneralDialog ignores most of its setup once it has been created. If the same dialog instance is given a new title, message or mode after its first show, it keeps displaying the old text and the old button arrangement. A new click listener does take effect, so the user can read one question and trigger the action that belongs to another. Title, message and mode set at any time should be what the dialog shows, and each button must always do what its label says, including after a switch from LEFT back to RIGHT.

Today onCreate copies title and content into their TextViews, calls initMode for the labels, and stores the comparison with Mode.LEFT in the local leftConfirms. After that, setTitle and setContent only assign a field, and nothing carries the new value to a view. The header comment admits this by saying that setters take effect only before the popup is created. A dialog object can outlive its first show, though, and a setter that returns normally but changes nothing visible is a trap.

The header is also wrong about the listener. Both click handlers evaluate clickListener when the button is pressed, not when onCreate runs, so a replaced listener works immediately. That makes the stale text worse than a cosmetic fault. With a reused dialog, the old title and message stay on screen while the confirm button runs the new listener's onConfirm.

Take a dialog created with the title "Clear cache?" and then given setTitle("Log out?") along with a new listener. At present the title view still reads "Clear cache?", and confirming runs the log-out action. With the new lines, setTitle stores the string and also writes it to titleView, so the title reads "Log out?" and matches the action. The message behaves the same way through messageView.

The smallest way to do this is to keep references to the four views as nullable properties that onCreate fills in. Before that point a setter stores the value and its safe call does nothing, so the usual chain of setters ahead of the first show works as it does now. I considered a separate "created" flag, but the null reference already carries that information. Reapplying everything in a hook that runs on each show is another option, but it would miss changes made while the dialog is open.

Mode needs more care than the two texts. It is a public var, so a caller can assign it directly as well as through withMode. Putting the refresh in the property's own setter covers direct assignment. It should cover withMode too, since that function probably just assigns the property, which is worth confirming. The property keeps its name, its type and its RIGHT default, and the initializer writes the backing field without running the setter.

Switching from LEFT to RIGHT exposes a second gap. The RIGHT branch of initMode is empty because it relies on the labels from the layout, and once LEFT has written "确定" and "取消" those labels are gone. I therefore read both labels from the buttons in onCreate, before any mode is applied, and keep them in layoutLeftLabel and layoutRightLabel. Every mode other than LEFT then writes them back, so I fold RIGHT and unknown strings into one else branch. On first creation this just rewrites the text that is already there. Since the function now runs more than once, applyMode is a better name than initMode.

The actions have to follow the labels, so leftConfirms cannot stay a value computed once. Suppose a dialog is created in LEFT and later set to RIGHT. Under the present lines the left button still says "确定" and still calls onConfirm. If I refreshed only the labels, it would show the layout's left label and still confirm, which is worse than today. Comparing mode inside each handler fixes that: after the switch the left button shows the layout's label and calls onCancel, and the right one calls onConfirm.

The order inside a click stays as it is, with the listener notified first and dismiss called afterwards, and a missing listener still means the click only dismisses. One visible consequence is that a listener which sets a new title on the same dialog will change the text just before it closes. That is what the caller asked for, so I leave it alone. Setters used after creation now touch views, so they belong on the main thread, whereas setters used earlier still only store a value.

The settings screen builds its dialog with LEFT mode and a click listener, and it gets the same labels and the same actions as before. The comments do need mending: the header's claim about reading everything once, the description of unknown mode strings, and the remark above the click handlers would all be misleading otherwise.

A test should create the dialog, change title, content and mode afterwards, and check the text of all four views. The most valuable case goes from LEFT to RIGHT and back, pressing both buttons at each step and checking which callback fires, because it pins down label restoration and action wiring together. An unknown mode string set after LEFT should give the layout's labels and the RIGHT actions. Setting everything before creation should also be covered, so that the ordinary path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog with a title, a message and two buttons, set up through chained setters
- * that return the dialog itself. onCreate reads title, content, mode and listener once, so the
- * setters take effect only if called before the popup is created. Mode decides the button
+ * that return the dialog itself. onCreate shows the values set so far; a title, content or mode
+ * set later is shown at once, and the listener is read on each click, so one instance can be set
+ * up again after it was created. Mode decides the button
  * arrangement: RIGHT keeps the layout's labels, while LEFT labels the left button confirm and the
  * right one cancel.
  */
@@ -20,10 +21,24 @@
     private var title: String = ""
     private var clickListener: ClickListener? = null
     /**
-     * Compared as a plain string against the Mode names; a value matching neither leaves the
-     * labels unchanged and wires the buttons as in RIGHT.
+     * Compared as a plain string against the Mode names; a value matching neither behaves as
+     * RIGHT. Assigning it after onCreate rearranges the buttons at once.
      */
     var mode = Mode.RIGHT.name
+        set(value) {
+            field = value
+            applyMode()
+        }
+
+    // Null until onCreate; before that the setters only store their value.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+
+    // Labels defined by the layout, needed again when the mode changes from LEFT to RIGHT.
+    private var layoutLeftLabel: CharSequence = ""
+    private var layoutRightLabel: CharSequence = ""
 
     interface ClickListener {
         fun onConfirm()
@@ -49,16 +64,17 @@
         return this
     }
 
-    private fun initMode() {
+    private fun applyMode() {
         when (mode) {
-            // RIGHT relies on whatever labels the layout already defines.
-            Mode.RIGHT.name -> {
+            Mode.LEFT.name -> {
+                leftButton?.text = "确定"
+                rightButton?.text = "取消"
             }
 
-            Mode.LEFT.name -> {
-                // Must run after the content view exists, which is why it is called from onCreate.
-                findViewById<TextView>(R.id.tvLeft).text = "确定"
-                findViewById<TextView>(R.id.tvRight).text = "取消"
+            // RIGHT uses whatever labels the layout defines.
+            else -> {
+                leftButton?.text = layoutLeftLabel
+                rightButton?.text = layoutRightLabel
             }
         }
     }
@@ -66,32 +82,40 @@
     override fun onCreate() {
         super.onCreate()
 
-        initMode()
+        val left = contentView.findViewById<TextView>(R.id.tvLeft)
+        val right = contentView.findViewById<TextView>(R.id.tvRight)
+        // Must be read before applyMode, which may replace them.
+        layoutLeftLabel = left.text
+        layoutRightLabel = right.text
+        leftButton = left
+        rightButton = right
+        applyMode()
 
-        contentView.findViewById<TextView>(R.id.tvGeneralTitle).text = title
-        contentView.findViewById<TextView>(R.id.tvGeneralContent).text = content
+        titleView = contentView.findViewById<TextView>(R.id.tvGeneralTitle).also { it.text = title }
+        messageView = contentView.findViewById<TextView>(R.id.tvGeneralContent).also { it.text = content }
 
         // Listener is notified before dismissing; with no listener set, the click only dismisses. In LEFT mode
-        // the labels are swapped, and so are the buttons' actions.
-        val leftConfirms = mode == Mode.LEFT.name
-        contentView.findViewById<TextView>(R.id.tvLeft).setOnClickListener {
-            if (leftConfirms) clickListener?.onConfirm() else clickListener?.onCancel()
+        // the buttons' actions are swapped; mode is read on each click so that they match the labels.
+        left.setOnClickListener {
+            if (mode == Mode.LEFT.name) clickListener?.onConfirm() else clickListener?.onCancel()
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            if (leftConfirms) clickListener?.onCancel() else clickListener?.onConfirm()
+        right.setOnClickListener {
+            if (mode == Mode.LEFT.name) clickListener?.onCancel() else clickListener?.onConfirm()
             dismiss()
         }
     }
 
     fun setTitle(str: String): GeneralDialog {
         this.title = str
+        titleView?.text = str
         return this
     }
 
     fun setContent(str: String): GeneralDialog {
         this.content = str
+        messageView?.text = str
         return this
     }
 
